The album screen's paging and view-switching logic repeats itself in several spots, which makes it hard to follow and easy to break. The two ways of getting an album both build the adapter and request the first page. Both page callbacks repeat the same "show the error only if nothing is loaded yet" check. The list and error states each re-hide the loading area. The scroll trigger is buried in nested ifs. The page size 20 is written in two places. I'd like this tidied up with no change in what the user sees or which requests are made.

Today the screen ends up calling setupAdapter and loadVideos in two places in loadData. One is the albumId fetch's onApiSuccess, after it has set listName and album. The other is the else branch for an album passed as JSON. That else branch also calls setTitleText(listName) right before setupAdapter, whose first line is setTitleText(listName) again, so the title is set twice with the same value. I want a single place that means "the album is known, build the adapter and ask for the first page". Both branches should call it. The redundant title call goes away because setupAdapter already sets it.

The page size 20 is written twice in loadVideos: as the limit argument to getAlbumVideos, and in the comparison that decides noMoreData. If someone changed one and not the other, paging would either stop after the first page or sometimes make one extra, useless request before stopping. A PAGE_SIZE constant next to the paging flags ties them together. The comments that mention 20 stay true because the value does not change.

The noMoreData condition reads videoModels == null || videoModels.length == 0 || videoModels.length < 20. The middle test is covered by the last one, since zero is less than 20. I reduce it to a null check plus length < PAGE_SIZE. For a reply of 13 videos the old and new conditions are both true. For 20 both are false. For an empty array both are true.

Both reply callbacks in loadVideos end with the same block: if adapter.getDataCount() == 0, call showError. That rule is the whole policy for a bad page: an empty or failed first page shows the error image, and a later one leaves the loaded list alone. It deserves one named helper with one comment, instead of two copies each with its own comment. The albumId fetch's onApiFailure must keep calling showError directly. On that path no adapter exists yet, so a helper that asks the adapter for its count would throw there.

showList and showError both hide the loading bar and its parent, and each sets the recycler view and the error image to opposite states. I fold the visibility handling into one method that takes whether the list should be visible. It sets recyclerView to VISIBLE or GONE, errorImage to the opposite, and hides the loading bar and its parent. showList then only hands the videos to the adapter and switches the views. showError only switches. Originally showList made the recycler visible before calling setVideos. With my change the views switch after the data is set. Both happen in the same main-thread pass, so nothing is drawn in between and the user sees no difference.

The scroll callback nests four conditions. It checks that the adapter has data, reads firstVisibleItem and lastVisibleItem from the layout manager, checks !noMoreData && !isLoading, compares positions, and only at the innermost level checks dy > 0. I move the decision into a boolean method that takes dy. It returns false early when dy <= 0, noMoreData or isLoading is set, or the adapter is empty, and otherwise compares firstVisibleItem >= lastVisibleItem - 2. The callback calls loadVideos when that method says so. The callback keeps its super call and its name as they stand, since the listener type requires that signature.

Reordering the checks changes only when the layout manager is queried. Today m() and D() are called on every scroll with a non-empty adapter, even when the flags or dy would reject the load. With my change they are called only once the cheap checks pass. Those are probably plain position getters without side effects, so skipping them is safe. The set of cases that lead to loadVideos is the conjunction of the same five conditions as before. With firstVisibleItem 8, lastVisibleItem 10, dy 5 and both flags clear, both versions compute 8 >= 8 and load a page. With 3 and 10, both compute 3 >= 8 as false and do nothing. With dy equal to 0 or negative, both do nothing.

In setupAdapter the local that feeds the "view" event is called albumId, but it holds a name: listName, else album.getName(), else the string "null". That misleads a reader, especially since the real album id appears a few lines later in the adapter constructor. I rename it to label and express the fallback as one conditional expression with the same order and the same "null" literal. When listName is null and album.getName() returns null, the old code logged null and the new expression does too, because the middle branch is taken whenever album is non-null.

I considered going further and merging onApiSuccess's first-page and later-page branches. I also considered letting showList decide between setVideos and addVideos. But setVideos and addVideos are the adapter's own distinction, and only the first page swaps the loading view. Keeping showList and appendList separate matches that. I also leave the albumId fetch's callbacks in place rather than routing them through the page callbacks, because the fetch has different data and no adapter.

Nothing outside this class should notice. start keeps its signature and extras, getPageName still returns listName, and onEventMainThread and the subscribe and unsubscribe calls in onCreate and onDestroy are untouched. The new helpers are private. The request still asks for adapter.getDataCount() as the offset and 20 as the limit, so the server sees the same calls.

A test should pin down that a 13-video first reply shows the list, sets noMoreData and never requests again on scroll. A 20-video reply should leave paging open, and a scroll with firstVisibleItem 8 and lastVisibleItem 10 should request offset 20. An empty or failed first page should show only the error image. An empty or failed second page should keep the list visible with the error image hidden. A failed albumId fetch should show the error image without touching the adapter.

The comment that explained the setup order inside the fetch success is updated to refer to the new entry point. The scroll rule's example comment moves onto the boolean method, with the words "videos already shown" added so it describes the adapter-count check too.

@@ -58,6 +58,10 @@
      * True while a page request is pending; both reply callbacks reset it.
      */
     private boolean isLoading = false;
+    /**
+     * Number of videos asked for per request; a shorter reply means the album has no more.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     private Album album;
@@ -147,12 +151,11 @@
             RetrofitAdapter.getInstance().create(AlbumAPI.class).getAlbumById(albumId).enqueue(new BaseApiListener<Album>() {
                 @Override
                 protected void onApiSuccess(Album album) {
-                    // listName and album are set before setupAdapter, which reads both for the
-                    // title, the logged label and the adapter's album id.
+                    // listName and album are set before showAlbum, whose setupAdapter reads both
+                    // for the title, the logged label and the adapter's album id.
                     listName = album.getName();
                     VideoAlbumActivity.this.album = album;
-                    setupAdapter();
-                    loadVideos();
+                    showAlbum();
                 }
 
                 @Override
@@ -163,9 +166,7 @@
                 }
             });
         } else {
-            setTitleText(listName);
-            setupAdapter();
-            loadVideos();
+            showAlbum();
         }
 
         FeedbackCounter.increment(context, "PHONE_VIDEO_PLAYLIST_COUNTS", "VIDEO_PLAYLIST_NAME", listName);
@@ -179,41 +180,46 @@
                 super.a(recyclerView, newState);
             }
 
-            // Requests the next page only on a downward scroll, with no request pending, the last
-            // page full, and firstVisibleItem >= lastVisibleItem - 2. Example: 8 and 10 give 8 >=
-            // 8 and a page loads; 3 and 10 do not.
             @Override
             public void a(RecyclerView recyclerView, int dx, int dy) {
                 super.a(recyclerView, dx, dy);
-                if (adapter.getDataCount() != 0) {
-                    int firstVisibleItem = layoutManager.m();
-                    int lastVisibleItem = layoutManager.D();
-                    if (!noMoreData && !isLoading) {
-                        if (firstVisibleItem >= lastVisibleItem - 2) {
-                            if (dy > 0)
-                                loadVideos();
-                        }
-                    }
+                if (shouldLoadMore(dy)) {
+                    loadVideos();
                 }
             }
         });
     }
 
     /**
+     * Requests the next page only on a downward scroll, with videos already shown, no request
+     * pending, the last page full, and firstVisibleItem >= lastVisibleItem - 2. Example: 8 and 10
+     * give 8 >= 8 and a page loads; 3 and 10 do not.
+     */
+    private boolean shouldLoadMore(int dy) {
+        if (dy <= 0 || noMoreData || isLoading || adapter.getDataCount() == 0) {
+            return false;
+        }
+        int firstVisibleItem = layoutManager.m();
+        int lastVisibleItem = layoutManager.D();
+        return firstVisibleItem >= lastVisibleItem - 2;
+    }
+
+    /**
+     * Builds the adapter and requests the first page; both need a non-null album.
+     */
+    private void showAlbum() {
+        setupAdapter();
+        loadVideos();
+    }
+
+    /**
      * Needs a non-null album because it reads album.getId(); the logged label falls back from
      * listName to the album name to the string null.
      */
     private void setupAdapter() {
         setTitleText(listName);
-        String albumId;
-        if (listName != null) {
-            albumId = listName;
-        } else if (album != null) {
-            albumId = album.getName();
-        } else {
-            albumId = "null";
-        }
-        EventTracker.logEvent(pageName, "view", albumId, 1);
+        String label = listName != null ? listName : album != null ? album.getName() : "null";
+        EventTracker.logEvent(pageName, "view", label, 1);
 
         adapter = new DownloadAdapter(context, TextUtils.isEmpty(listName) ? "" : listName,
                 album.getId(), album, VideoModel.Type.ALBUM);
@@ -233,14 +239,14 @@
         isLoading = true;
         RetrofitAdapter.getInstance().create(AlbumAPI.class)
                 .getAlbumVideos(album.getId(), ConfigManager.getInstance().getString
-                        (ConfigManager.KEY_USER_ID), adapter.getDataCount(), 20)
+                        (ConfigManager.KEY_USER_ID), adapter.getDataCount(), PAGE_SIZE)
                 .enqueue(new BaseApiListener<VideoModel[]>() {
                     @Override
                     protected void onApiSuccess(VideoModel[] videoModels) {
                         isLoading = false;
                         // Any reply shorter than a full page of 20 ends paging; for example 13
                         // videos are shown and no further request is made.
-                        if (videoModels == null || videoModels.length == 0 || videoModels.length < 20) {
+                        if (videoModels == null || videoModels.length < PAGE_SIZE) {
                             noMoreData = true;
                         }
 
@@ -256,9 +262,7 @@
                         } else {
                             // An empty first page shows the error image; an empty later page
                             // leaves the list as it is.
-                            if (adapter.getDataCount() == 0) {
-                                showError();
-                            }
+                            showErrorIfEmpty();
                         }
                     }
 
@@ -268,9 +272,7 @@
                         showApiError(error);
                         // Errors on later pages only show the API message and keep the loaded
                         // videos visible.
-                        if (adapter.getDataCount() == 0) {
-                            showError();
-                        }
+                        showErrorIfEmpty();
                     }
                 });
     }
@@ -280,27 +282,40 @@
      * error image.
      */
     private void showList(List<VideoModel> videos) {
-        recyclerView.setVisibility(View.VISIBLE);
         adapter.setVideos(videos);
-
-        errorImage.setVisibility(View.GONE);
+        replaceLoadingView(true);
+    }
+
+    private void appendList(List<VideoModel> videos) {
+        adapter.addVideos(videos);
+    }
+
+
+    /**
+     * Shows only the error image, hiding the list and the whole loading area.
+     */
+    private void showError() {
+        replaceLoadingView(false);
+    }
+
+    /**
+     * Shows the error image only when no video has arrived yet, so a failed or empty later page
+     * keeps the loaded list visible. Needs the adapter to exist.
+     */
+    private void showErrorIfEmpty() {
+        if (adapter.getDataCount() == 0) {
+            showError();
+        }
+    }
+
+    /**
+     * Hides the loading bar and its parent, then shows either the list or the error image.
+     */
+    private void replaceLoadingView(boolean listVisible) {
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        errorImage.setVisibility(listVisible ? View.GONE : View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
         ((ViewGroup) loadingBar.getParent()).setVisibility(View.GONE);
-    }
-
-    private void appendList(List<VideoModel> videos) {
-        adapter.addVideos(videos);
-    }
-
-
-    /**
-     * Shows only the error image, hiding the list and the whole loading area.
-     */
-    private void showError() {
-        errorImage.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
-        ((ViewGroup) loadingBar.getParent()).setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
